The column definitions for drainage entities without a renewed licence mark which columns belong to the template and which to the data, but the only title-to-field mapping on offer ignores those marks. Anyone needing the columns for one purpose must filter by hand. Offer a ready mapping for template columns and one for data columns, in declaration order, and keep the full mapping as it is.

Today getMap walks values() and puts every title with its field into a linked map, with no condition on the entry. The enum also carries ifTemplate and ifData, and those two differ for exactly two columns: PS_END_DATE passes true, false and PS_LICENSE_EXPIRE_DATE passes false, true, while every other column passes true for both. So the information needed to tell a template sheet from a data sheet is here, yet the one method that hands out a mapping discards it. Code that wants only one side has to loop over the constants and test the flag itself, and it is easy to take getMap by mistake and end up with a column that does not belong.

Narrowing getMap is not an option. It takes no argument, so it cannot know which side is wanted, and anything that relies on it probably expects the full set, for instance to look up the field for any title it meets. I keep it complete and put two methods beside it, getTemplateMap and getDataMap. Copying the loop for each would leave three near-identical bodies, so the loop moves into a private buildMap that takes a Predicate over the constants. getMap passes a condition that is always true, and the other two pass getIfTemplate and getIfData as method references. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says nothing about which sheet is meant.

Take the column titled 到期时间, with field expirationDate. getMap contains it now and still does. getTemplateMap contains it as well, because its ifTemplate is true, and getDataMap leaves it out, because its ifData is false. The column titled 续证时间, with field renewalTime, goes the other way: absent from the template mapping, present in the data mapping, and present in getMap as before. Until now, getMap gives both entries whichever sheet the caller has in mind.

Order matters for a sheet, so buildMap still fills a map from Maps.newLinkedHashMap while walking values(), and each filtered mapping keeps the declaration order with the unwanted column skipped. The flags are Boolean objects that the predicate unboxes. Each constant passes a literal, so a null cannot turn up there. Each call builds a fresh map, as getMap does, so a caller that alters its copy affects nobody else. The licence renewal service loops over values() on its own and copies title, field and required into column objects; none of those getters changes, so it gets what it gets today.

The comment above PS_END_DATE explains how the two flags differ, so it is the right spot to say what that means for the new mappings. A test should pin down that getMap holds both date columns, that getTemplateMap has 到期时间 but not 续证时间, that getDataMap has the reverse, and that the keys of each follow declaration order. Comparing the key lists, not just the sizes, is worthwhile, since both filtered mappings drop exactly one column and swapped flags would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 /**
  * 排水户未续证列表 Excel 列定义
@@ -25,7 +26,8 @@
     LICENSE_NAME("许可证类型","licenseName",true ,true,true),
     /**
      * This column has ifTemplate true and ifData false, the next column has the reverse, and every
-     * other column passes true for both.
+     * other column passes true for both. So getTemplateMap leaves out the next column and
+     * getDataMap leaves out this one.
      */
     PS_END_DATE("到期时间","expirationDate",false ,true,false),
     PS_LICENSE_EXPIRE_DATE("续证时间","renewalTime",false ,false,true),
@@ -58,10 +60,33 @@
         this.ifData = ifData;
     }
 
+    /**
+     * 全部列：列名 -> 字段名
+     */
     public static LinkedHashMap<String, String> getMap() {
+        return buildMap(value -> true);
+    }
+
+    /**
+     * 模板列：列名 -> 字段名，仅包含 ifTemplate 为 true 的列
+     */
+    public static LinkedHashMap<String, String> getTemplateMap() {
+        return buildMap(DrainageEntityNoRenewalExcelColumnEnum::getIfTemplate);
+    }
+
+    /**
+     * 数据列：列名 -> 字段名，仅包含 ifData 为 true 的列
+     */
+    public static LinkedHashMap<String, String> getDataMap() {
+        return buildMap(DrainageEntityNoRenewalExcelColumnEnum::getIfData);
+    }
+
+    private static LinkedHashMap<String, String> buildMap(Predicate<DrainageEntityNoRenewalExcelColumnEnum> filter) {
         LinkedHashMap<String, String> map = Maps.newLinkedHashMap();
         for (DrainageEntityNoRenewalExcelColumnEnum value : DrainageEntityNoRenewalExcelColumnEnum.values()) {
-            map.put(value.getTitle(), value.getField());
+            if (filter.test(value)) {
+                map.put(value.getTitle(), value.getField());
+            }
         }
         return map;
     }
